On Android versions that still need the runtime storage permission, the settings button in the dialog shown after a denial does not lead anywhere useful. If the user grants the permission on the settings page and comes back, the task screen does not notice and the action that needed storage stays stalled. Closing the dialog through that button can also raise the system permission prompt again while settings is opening. A grant made in settings should take effect on return, even if the screen was recreated meanwhile. Opening settings should not trigger another prompt, and returning without a grant should simply leave the permission denied.

The denial dialog gives the user two ways out, and the present code treats them almost as one. The settings listener only calls router.openSystemAppSetting(this). The dismiss listener asks ActivityCompat.shouldShowRequestPermissionRationale and calls checkStoragePermission when the answer is true. Nothing records that the user chose settings, so the dismiss listener cannot tell that case from a plain dismissal, and nothing in this flow looks at the permission when the user comes back.

Take API 28 and a first denial, after which the rationale check returns true. The user taps the settings button. The dialog probably closes on that tap, as dialogs normally do, so the dismiss listener runs as well. It calls checkStoragePermission, where 28 >= 30 is false, so the system prompt is launched while the settings page is opening. With the new lines, isWaitingForSettings is already true when the dismiss listener runs, so the condition is false and only the settings page opens.

Now take the same device and let the user switch the permission on in settings and press back. Today the activity resumes and no StoragePermissionGranted event follows from that grant, because the settings page reports no result to the permission launcher. The user has to start the file action again. With the new lines, onResume finds the flag set, clears it, gets PERMISSION_GRANTED from checkSelfPermission and posts StoragePermissionGranted. That is the same event the screen already sends for a grant, so the view model should need no new handling.

The simplest alternative is to call checkStoragePermission from onResume. I reject it because that function does more than check: below API 30 it launches a request. A user who looks at settings and deliberately leaves the permission off would be met by the prompt on returning, which is the nagging I want to remove. A direct call to checkSelfPermission reads the state without showing anything. If the permission is still missing, the wait ends quietly and the next storage action can ask again.

Another option is to open settings through an activity result launcher and handle the return in its callback. That would bypass router.openSystemAppSetting or require a change to the router, and the settings page returns no meaningful result in any case. The permission would still have to be read on return, so a flag and onResume achieve the same with less disturbance. An unconditional check in onResume is not acceptable either, since it would post StoragePermissionGranted on every resume once the permission is held, even when no storage action is pending.

The flag has to be set before the settings page is opened and before the dismiss listener runs. I set it as the first statement of the settings listener, which covers the usual order of click first and dismissal second. I still have to check that showPermissionDialog follows that order. If it leaves the dialog open after the tap, the behaviour is still sensible: onResume clears the flag on return, and a later dismissal goes back to the rationale rule. After a grant that rule returns false, so no prompt appears.

The activity can be destroyed while settings is in front, for example by a rotation there or because the system reclaims memory. A plain property would then be lost, and the grant would be missed just as it is today. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the default for a fresh start. After process death the view model is new and may no longer know which file was wanted, so how it treats StoragePermissionGranted in that state still has to be checked. Init is posted in onCreate, so it precedes the event from onResume.

There is one risk of a double report. If the base class delivers the last state again when the screen restarts, and that state still asks for the permission, checkStoragePermission may run before onResume does. The launcher would then report the grant, and onResume would report it a second time. I make checkStoragePermission clear the flag first, so a new check replaces the wait. If the state arrived only after onResume, both reports could still happen, and that timing depends on the base class.

On API 30 and above, checkStoragePermission posts StoragePermissionGranted without a request, so this dialog path is not entered from there and clearing the flag has no effect. REGULAR_TASK_ID_KEY keeps its name and value, which matters because code that starts this activity puts the task id under it. The new saved-state key is private and is used only in the instance state bundle, not in the intent extras.

Tests should run at API 28. One should deny the permission, tap settings, grant it, resume and expect exactly one StoragePermissionGranted. A second should resume without a grant and expect neither the event nor a new request. A third should recreate the activity between the tap and the resume and still expect the event. It is also worth confirming that a plain dismissal with the rationale allowed still asks again, and that an ordinary resume posts nothing.

@@ -4,11 +4,13 @@
  * The intent extras go out first in Init, and data is loaded on first show and again whenever a
  * fragment posts the "update_key" result. Storage access runs through checkStoragePermission and
  * the permission launcher: a grant or an API level of 30 or higher ends in
- * StoragePermissionGranted, and a denial shows a dialog that may ask again.
+ * StoragePermissionGranted, and a denial shows a dialog that may ask again or open the system
+ * settings. A permission granted in those settings is picked up in onResume.
  */
 package ru.x5.mrm.regularTasks.ui
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
@@ -51,9 +53,15 @@
          * extras bundle on in the Init event.
          */
         const val REGULAR_TASK_ID_KEY = "regular_task_key"
+
+        private const val WAITING_FOR_SETTINGS_KEY = "waiting_for_settings_key"
     }
 
     private val router: AppRouter by inject()
+
+    // True from the tap on the settings button of the denial dialog until the user comes back to
+    // this screen or a new permission check starts.
+    private var isWaitingForSettings = false
 
     // Built lazily, so the delegates are created on first use in initViews. Each delegate click
     // becomes a UI event: a delete click sends only the comment id, while an edit click sends the
@@ -106,14 +114,17 @@
                     ),
                     settingsIsLabelText = getString(R.string.settings),
                     onIsSettingsButtonClickListener = {
+                        // Set first, so that the dismiss listener already sees it.
+                        isWaitingForSettings = true
                         router.openSystemAppSetting(this)
                     },
                     onDismissListener = {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                                this@RegularTaskActivity,
-                                WRITE_EXTERNAL_STORAGE
-                            )
-                        ) {
+                        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                            this@RegularTaskActivity,
+                            WRITE_EXTERNAL_STORAGE
+                        )
+                        // No new request while the user is on the way to the settings page.
+                        if (!isWaitingForSettings && canAskAgain) {
                             // Asks again only while the system still allows a rationale, meaning
                             // the user has not chosen "don't ask again". Once that is chosen,
                             // dismissing the dialog just leaves the permission denied instead of
@@ -130,6 +141,26 @@
         // Posts the raw intent extras. On recreation, such as a rotation, onCreate runs again and
         // the same extras are posted again.
         postEvent(RegularTaskUIEvent.Init(intent.extras))
+        isWaitingForSettings =
+            savedInstanceState?.getBoolean(WAITING_FOR_SETTINGS_KEY, false) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false
+            // Only reads the permission. If it is still denied, the user is not asked again here.
+            val permissionState = ActivityCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE)
+            if (permissionState == PackageManager.PERMISSION_GRANTED) {
+                postEvent(RegularTaskUIEvent.StoragePermissionGranted)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the settings page is in front.
+        outState.putBoolean(WAITING_FOR_SETTINGS_KEY, isWaitingForSettings)
     }
 
     override fun onFirstShow() {
@@ -268,6 +299,9 @@
     // On API 33, for example, 33 >= 30 posts StoragePermissionGranted straight away. On API 28 the
     // system permission dialog is launched, and the requestPermission callback handles the answer.
     private fun checkStoragePermission() {
+        // This check reports the outcome itself, so onResume must not report it a second time.
+        isWaitingForSettings = false
+
         // On API 30 and above no runtime request is made
         val isPermissionGranted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
         if (isPermissionGranted) {
